The rules for when the spinner's animator may start or end are split between onVisibilityChanged and stopSpinner, each with its own null and running checks. Keep those rules in one place so they cannot drift apart, with visible behaviour and the public stopSpinner method unchanged.

Today onVisibilityChanged handles the visible case itself: it checks that animator is not null and not running, then calls start(). Every other visibility goes to stopSpinner, which checks that animator is not null and is running, then calls end(). These are two halves of one rule, namely to act only when an animator exists and its running state differs from the wanted one. Because the halves sit in separate methods with mirrored conditions, someone adjusting one can easily miss the other.

I want a single private method that takes the wanted state as a boolean. It returns early if animator is null or isRunning() already equals that boolean, and otherwise starts or ends the animator. onVisibilityChanged then passes the result of comparing visibility with View.VISIBLE, and stopSpinner passes false. A separate start method beside stopSpinner would be the smaller step, but it would keep both null checks and both running checks, so the duplication would only move. stopSpinner has to stay public and final with the same signature, since other code may call it.

Take a running animator and a second callback with View.VISIBLE. Today the negated isRunning() check fails and start() is skipped; afterwards true equals true and the method returns, so the cycle still does not jump back to 0. With the animator running and View.GONE, both forms reach end(). With an idle animator and View.GONE, neither does anything, and a null animator is ignored in every case. The reason for not restarting on repeated callbacks is worth keeping as a comment, so it moves to the shared check.

The animator field is public and could be started or ended from elsewhere, so I read isRunning() on each call rather than remembering the last requested state. A test should pin down the four combinations of wanted state and running state, plus the null animator, and confirm that repeated visible callbacks call start() only once.

@@ -71,14 +71,7 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            // Starting only when the animator is not running keeps repeated VISIBLE callbacks from
-            // restarting the cycle at 0.
-            if (animator != null && !animator.isRunning())
-                animator.start();
-        } else {
-            stopSpinner();
-        }
+        updateSpinner(visibility == View.VISIBLE);
     }
 
     @Override
@@ -88,7 +81,18 @@
     }
 
     public final void stopSpinner() {
-        if (animator != null && animator.isRunning()) {
+        updateSpinner(false);
+    }
+
+    private void updateSpinner(boolean spin) {
+        // Returning when the state already matches keeps repeated VISIBLE callbacks from
+        // restarting the cycle at 0.
+        if (animator == null || animator.isRunning() == spin) {
+            return;
+        }
+        if (spin) {
+            animator.start();
+        } else {
             // end() jumps the property to its end value instead of leaving it at the current one.
             animator.end();
         }
